On the referral page, the invitation card appears only once the user's profile has loaded. While the profile is loading there is nothing where the card belongs, and if the load fails the card and the insert-code button simply stay missing, with no explanation and no way to try again. The invitation code is the point of this page, so that silence is misleading. The page should show that the card is on its way while the profile loads, and offer a retry in place when it fails, including when the server lists no invitation card. A loaded profile should behave as it does today.

ReferralContent receives the profile as a DataState, but it acts on only one of the three cases. The insert-code button is guarded by a flag that is true only when the profile is DataState.Success and canReferral is true. The invitation branch does its work only when the item is a ReferralInvitationCardUiModel and the profile is DataState.Success. Loading and Error both fall through those checks, and nothing is composed for either of them.

That matters because the page body is chosen from the referral state alone. Once the referral data is there, the content is shown whatever the profile is doing. So a failed profile produces a page that looks finished, with other sections in place, but with the user's code and share action absent. Nothing in these lines tells the user that something went wrong.

Take a server list with an invitation card followed by a steps section, and a profile that is DataState.Error. Today the user sees the divider and the steps and no trace of the card. With the new code the card's position holds the shared error view, wired to the retry callback, and the steps follow it. With the same list and a profile that is DataState.Loading, today's page again starts at the steps and then jumps down when the card arrives. The new page holds a pulsing placeholder in the card's place until then.

I considered making the whole page wait for the profile, by switching the body on both states. It would be short, but it would hide banners, prizes, steps and rules that are perfectly readable without a profile, and it would turn a partial failure into a total one. The existing comment above the body's when says the profile may still be loading while the page shows, and I want to keep that property.

A snackbar is the other candidate the file suggests, since the screen already has onDisplayMessage. But a snackbar goes away, and it would leave the gap in the page exactly as it is. The feedback belongs where the missing content belongs, so it sits in the item's own slot and respects the server's order.

The retry needs no new event. ReferralScreen already has an onTryAgain callback, and I hand it down to ReferralContent. It probably reloads more than the profile, so the page may briefly go back to its full loading state after a tap. That is acceptable here; a profile-only reload would need work in the view model, which is outside this change. Because ReferralContent is public, the new parameter goes last and has an empty default, so any existing call keeps compiling.

One case is easy to miss. If the server sends no invitation card, there is no slot in which the error could appear, yet a failed profile still hides the insert-code button from someone who may be entitled to it. So ReferralContent works out whether the list holds a renderable invitation card. When it does not, the error view goes at the top, where the button would be. When it does, the top stays empty and the card's slot carries the error, so the two positions never both show it.

That check has to agree with the branch that renders the card. An item whose type says invitation card but whose class differs renders nothing, and it must not count as a slot, otherwise the failure would be silent again. I therefore test both the lowercased type and the class, and I share one constant for the type string between the check and the branch so they cannot drift apart.

For a loading profile I deliberately leave the button's position empty. We do not know yet whether canReferral is true, and a placeholder for a button that then never appears would promise something false. The card is different: if the item is listed, a successful profile always leads to it, so reserving its space is honest.

The placeholder is drawn here instead of reusing LoadingItem. That component fills in for the whole page body, and a spinner says little about what is coming. Four blocks, one for the description, one for the code and two for the actions, stand in roughly for the card; the heights are my estimate and should be compared with the real card on a device. The pulse is read inside graphicsLayer, so each frame updates the layer without recomposing the section. I also give the column progressSemantics, since otherwise a screen reader would find nothing at all there.

The error view is reused, because it already carries its own wording and retry control, and a new text would need a new string resource. It was probably laid out for a full page, though, and here it sits inside a vertically scrolling column where the height is unbounded. I cap it at 360 dp, so a view that fills its space takes a sensible block and one that wraps stays small. Whether its content fits under that cap still has to be checked on a device.

The Success path moves into its own composable, and its behaviour has to be the same. With description "Join" and referral URL "u", the shared text is "Join \n u" before and after, with the same spaces around the newline. With no referral URL, the text is still built but the share callback is not called, and with no referral code the copy callback is not called either. The remembered callbacks are now keyed on the loaded profile itself instead of on its DataState wrapper, which refreshes them whenever the profile value changes.

Comments need care as well. The one above the body's when says that the profile is checked inside the cards, which becomes imprecise once ReferralContent has explicit sections for it, and the description of ReferralContent mentions only an optional button above the sections. Both should say what happens while the profile is missing.

A Compose test on ReferralContent should pin the combinations. With a card listed, Loading shows a node with indeterminate progress, Error shows exactly one error view whose retry calls onTryAgain once, and Success shows the card and neither of the others. With no card listed, Error still shows one error view, and Loading shows nothing extra. An item of the right type but the wrong class should behave like the no-card case. Finally, a Success profile with canReferral true shows the button and with false does not, and the copy and share callbacks get exactly the strings described above, or are not called when the value is null.

@@ -9,16 +9,27 @@
  */
 package com.welnovik.mobile_ui.onBoarding.referral.page.screen
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -26,10 +37,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -73,6 +86,15 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
 
+// Shared by the branch that renders the invitation card and the check for whether one is listed, so
+// both always agree on the type string.
+private const val INVITATION_CARD_TYPE = "INVITATION_CARD"
+
+// The invitation placeholder fades between these two alpha values, one direction per duration.
+private const val PLACEHOLDER_MIN_ALPHA = 0.3f
+private const val PLACEHOLDER_MAX_ALPHA = 0.8f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
 /**
  * Stateful entry point that owns the scroll state, clipboard, context, coroutine scope and sheet
  * state. It turns the view model's state into plain parameters and remembered callbacks for
@@ -277,8 +299,8 @@
     ) { paddingValues ->
         val mModifier: Modifier = Modifier.padding(paddingValues).consumeWindowInsets(paddingValues = paddingValues)
         // Only the referral state chooses loading, error or content. Profile and invite count stay
-        // wrapped in DataState and are checked inside the cards, so they can still be loading
-        // while the page shows.
+        // wrapped in DataState and are handled by the sections that need them, so they can still be
+        // loading while the page shows. A failed profile gets its own retry inside the content.
         when (referral) {
             is DataState.Loading ->
                 LoadingItem(mModifier, Gray_12)
@@ -296,7 +318,8 @@
                     onInsertReferralCodeButtonClick = onInsertReferralCodeButtonClick,
                     onNavigateToPrizeScreen = onNavigateToPrizeScreen,
                     onCopyToClipboard = onCopyToClipboard,
-                    onShareInvitationCode = onShareInvitationCode
+                    onShareInvitationCode = onShareInvitationCode,
+                    onTryAgain = onTryAgain
                 )
         }
 
@@ -328,7 +351,8 @@
 
 /**
  * Vertical column of referral sections in the order the server lists them, with an optional
- * insert-code button above them and a fixed spacer at the end.
+ * insert-code button above them and a fixed spacer at the end. While the profile is missing, the
+ * invitation card's place holds a placeholder or an error view that calls onTryAgain.
  */
 @Composable
 fun ReferralContent(
@@ -341,20 +365,30 @@
     onNavigateToPrizeScreen: () -> Unit,
     onCopyToClipboard: (String) -> Unit,
     onShareInvitationCode: (String) -> Unit,
+    onTryAgain: () -> Unit = {},
 ) {
+    // Uses the same type and class test as the rendering branch below. An item that would render
+    // nothing must not count as a place where a profile failure can be shown.
+    val hasInvitationCard = remember(referral) {
+        referral.items.any { item ->
+            item.type.lowercase() == INVITATION_CARD_TYPE.lowercase()
+                    && item is ReferralInvitationCardUiModel
+        }
+    }
+
     Column(
         modifier = modifier.padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Hidden while the profile is loading or failed, and when the loaded profile has
-        // canReferral false.
-        val isEligibleToInsertReferralCode = profile is DataState.Success && profile.data.canReferral
-        if (isEligibleToInsertReferralCode)
-            InsertReferralCode(
-                onButtonClick = onInsertReferralCodeButtonClick,
-                modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
-            )
+        // The invitation card's slot reports a failed profile when there is one, so the top of the
+        // page reports it only when the server lists no such card.
+        InsertReferralCodeSection(
+            profile = profile,
+            showProfileError = !hasInvitationCard,
+            onInsertReferralCodeButtonClick = onInsertReferralCodeButtonClick,
+            onTryAgain = onTryAgain
+        )
 
         // Each item goes through one when branch, and the result of map is not used. An unknown
         // type, or a type string whose model class does not match, renders nothing for that item.
@@ -387,35 +421,16 @@
                         )
                 }
 
-                item.type.lowercase() == "INVITATION_CARD".lowercase() -> {
-                    // Needs a loaded profile because the card shows the user's own code and URL;
-                    // otherwise the section is skipped.
-                    if (item is ReferralInvitationCardUiModel && profile is DataState.Success) {
-                        // Joins the description and URL with a space, newline and space; for
-                        // example, description "Join" and URL "u" give "Join \n u".
-                        val shareText = "${item.description} \n ${profile.data.referralUrl}"
-                        val onCopyCode: () -> Unit = remember(profile, onCopyToClipboard) {
-                            {
-                                // Copies nothing when the profile has no referral code, so no
-                                // snackbar or copy event follows.
-                                profile.data.referralCode?.let(onCopyToClipboard)
-                            }
-                        }
-                        val onShareCode: () -> Unit = remember(profile, onShareInvitationCode, shareText) {
-                            {
-                                // Sharing is skipped when the profile has no referral URL, even
-                                // though shareText was already built.
-                                if (profile.data.referralUrl != null) {
-                                    onShareInvitationCode(shareText)
-                                }
-                            }
-                        }
-
-                        UserInvitationCodeCard(
+                item.type.lowercase() == INVITATION_CARD_TYPE.lowercase() -> {
+                    if (item is ReferralInvitationCardUiModel) {
+                        // Passes the profile still wrapped, so the section can fill this slot while
+                        // the profile is loading or failed.
+                        ReferralInvitationSection(
                             item = item,
-                            profile = profile.data,
-                            onCopyToClipboard = onCopyCode,
-                            onShareInvitationCode = onShareCode
+                            profile = profile,
+                            onTryAgain = onTryAgain,
+                            onCopyToClipboard = onCopyToClipboard,
+                            onShareInvitationCode = onShareInvitationCode
                         )
                     }
                 }
@@ -456,6 +471,159 @@
 }
 
 /**
+ * Top slot of the page: the insert-code button for a loaded profile with canReferral true, or the
+ * profile error when showProfileError says that no other section reports it.
+ */
+@Composable
+private fun InsertReferralCodeSection(
+    profile: DataState<ProfileUiModel>,
+    showProfileError: Boolean,
+    onInsertReferralCodeButtonClick: () -> Unit,
+    onTryAgain: () -> Unit,
+) {
+    when (profile) {
+        is DataState.Loading -> {
+            // Nothing is reserved here, because the button may never appear for this user.
+        }
+
+        is DataState.Error -> {
+            if (showProfileError)
+                ProfileErrorSection(onTryAgain = onTryAgain)
+        }
+
+        is DataState.Success -> {
+            if (profile.data.canReferral)
+                InsertReferralCode(
+                    onButtonClick = onInsertReferralCodeButtonClick,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
+                )
+        }
+    }
+}
+
+/**
+ * Slot of the invitation card. The card shows the user's own code and URL, so it needs a loaded
+ * profile; until then the slot holds a placeholder or an error view with a retry.
+ */
+@Composable
+private fun ReferralInvitationSection(
+    item: ReferralInvitationCardUiModel,
+    profile: DataState<ProfileUiModel>,
+    onTryAgain: () -> Unit,
+    onCopyToClipboard: (String) -> Unit,
+    onShareInvitationCode: (String) -> Unit,
+) {
+    when (profile) {
+        is DataState.Loading ->
+            InvitationCardPlaceholder(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
+            )
+
+        is DataState.Error ->
+            ProfileErrorSection(onTryAgain = onTryAgain)
+
+        is DataState.Success ->
+            LoadedInvitationCard(
+                item = item,
+                profile = profile.data,
+                onCopyToClipboard = onCopyToClipboard,
+                onShareInvitationCode = onShareInvitationCode
+            )
+    }
+}
+
+/**
+ * Invitation card for a loaded profile, with copy and share callbacks bound to its code and URL.
+ */
+@Composable
+private fun LoadedInvitationCard(
+    item: ReferralInvitationCardUiModel,
+    profile: ProfileUiModel,
+    onCopyToClipboard: (String) -> Unit,
+    onShareInvitationCode: (String) -> Unit,
+) {
+    // Joins the description and URL with a space, newline and space; for example, description
+    // "Join" and URL "u" give "Join \n u".
+    val shareText = "${item.description} \n ${profile.referralUrl}"
+    val onCopyCode: () -> Unit = remember(profile, onCopyToClipboard) {
+        {
+            // Copies nothing when the profile has no referral code, so no snackbar or copy event
+            // follows.
+            profile.referralCode?.let(onCopyToClipboard)
+        }
+    }
+    val onShareCode: () -> Unit = remember(profile, onShareInvitationCode, shareText) {
+        {
+            // Sharing is skipped when the profile has no referral URL, even though shareText was
+            // already built.
+            if (profile.referralUrl != null) {
+                onShareInvitationCode(shareText)
+            }
+        }
+    }
+
+    UserInvitationCodeCard(
+        item = item,
+        profile = profile,
+        onCopyToClipboard = onCopyCode,
+        onShareInvitationCode = onShareCode
+    )
+}
+
+/**
+ * Shared error view sized for a slot inside the scrolling page instead of the whole screen.
+ */
+@Composable
+private fun ProfileErrorSection(onTryAgain: () -> Unit) {
+    // The scrolling column gives unbounded height, so the cap keeps the view to a finite block.
+    WelnovikErrorView(
+        onTryAgain = onTryAgain,
+        modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp)
+    )
+}
+
+/**
+ * Pulsing blocks that stand in for the invitation card: description, code, and the copy and share
+ * actions.
+ */
+@Composable
+private fun InvitationCardPlaceholder(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "invitationPlaceholder")
+    val pulse by transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "invitationPlaceholderAlpha"
+    )
+    Column(
+        // The pulse is read inside graphicsLayer, so a frame updates the layer without recomposing.
+        // progressSemantics announces the blocks as indeterminate progress.
+        modifier = modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse },
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(20.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth().height(48.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            PlaceholderBlock(Modifier.weight(1f).height(40.dp))
+            PlaceholderBlock(Modifier.weight(1f).height(40.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(color = Gray_7, shape = RoundedCornerShape(8.dp)))
+}
+
+/**
  * Keeps action, actionType and media. Link is always set to an empty string, and the fifth
  * positional argument is passed as null. Click handling therefore relies on the deeplink or an
  * INTERNAL action.
